The Wither's Battle Axe queues its delayed effect and explosion in a list that is drained only by the server tick. When the item is used in a client world with no server behind it, entries pile up and are never removed. When a server stops with actions still waiting, they outlive it and can fire during the next server started in the same process, against the old world. Delayed actions should only ever run on the server that queued them. The two hand-rolled delay counters should also give way to one shared way of saying "run this after n ticks".

Today every call to execute with a non-null entity creates two anonymous objects. Each one adds a BooleanSupplier to the static PENDING list. The first counts passes and gives field_5907 with duration 2 and amplifier 100 on its first pass. The second fires on its second pass: it makes the power-4 explosion and sends 100 particles. The only thing that drains PENDING is the END_SERVER_TICK listener registered in the static block. Nothing checks which side the call came from before queueing, and nothing empties the list when a server goes away.

Those two gaps cause two real problems. The first is the client side. The item probably calls execute on both logical sides, passing whatever world the use happened in. On a client connected to a remote server there is no server tick in the process, so the two suppliers added per use stay in PENDING for good. Ten uses leave twenty entries, each holding the client world and the entity. In singleplayer the integrated server does drain them, but they do nothing: the effect branch requires a world where method_8608 is false, the explosion branch requires the same, and the particle branch requires a class_3218. So queueing from a client world never has a useful result. The remedy is simply not to queue there.

The second problem is server shutdown. Suppose a player uses the axe in the last tick before leaving a singleplayer world. Both suppliers sit in PENDING with their captured world. The list is static, so it survives into the next integrated server started in the same process. That server's first tick runs them against a level object from a server that no longer exists, and on the second pass calls method_8437 on it. The fix is to register a SERVER_STOPPED listener next to the tick listener that clears PENDING. Anything still waiting belonged to the stopped server's worlds and has no meaning afterwards. I prefer this to tagging each entry with its server and filtering in the tick listener. Only one server runs in a process at a time, so clearing on stop gives the same result without extra state. ServerLifecycleEvents comes from the same Fabric lifecycle package as ServerTickEvents, so it needs just one more import.

For the side check I wrap both scheduled actions in an instanceof class_3218 test on world and bind it as _server. Inside that branch, the explosion and the particles can both use _server directly, rather than repeating separate class_1937 and class_3218 tests. On the server, world is probably always a class_3218 when it comes from an item use. A server-side class_1937 that is not a class_3218 would previously have exploded without particles; that case should not arise from the item path. I leave the entity check in the effect action as it is, including the method_37908 side test, because the entity is still typed only as class_1297.

The two anonymous classes exist only to hold a mutable counter for a lambda. Each one repeats the same shape: increment, compare against a fixed pass, act, return true. I replace them with a private static schedule(int delay, Runnable action). It keeps the count in a one-element int array, returns false until the count reaches delay, then runs the action and returns true. A delay of 1 fires on the first end-of-tick pass, as ticks == 1 did. A delay of 2 fires on the second, as ticks == 2 did, so the one-tick gap between the effect and the explosion stays. I compare with less-than rather than equality. Equality only worked because removal follows the firing pass, and the new form cannot skip its pass by any means. The world parameter on startDelay goes away with the anonymous classes.

Order within a pass still matches queueing order. PENDING is still a CopyOnWriteArrayList scanned by removeIf, and schedule appends in the order it is called: effect first, then explosion. A schedule call made while a pass is running lands in a new array and is first seen on the next pass, as before, so the comment on the static block stays true. The comment above PENDING also still holds. I add a short comment on schedule saying it should only be called from server code, since that is the condition under which anything drains the list.

Two examples. A server-side use at (10, 64, 10) today adds two entries. Pass one applies the effect and removes the first, pass two explodes at (10, 64, 10), spawns the particles and removes the second. Under the new lines it adds the same two entries through schedule with delays 1 and 2, with the same results on the same passes. A client-side use on a remote server at the same spot today leaves two entries in PENDING forever; under the new lines it adds none. In both cases the cooldown of 400 on the item type and the wither ambient sound stay as they are, because those parts lie outside the new server branch.

Callers see no change in what they get. The item still calls execute with the entity's position and the held stack. The test that passes a null entity still returns at the first line before anything is queued. The file header comment no longer matches, so I rewrite it. It now says the two actions are queued only for a server world, that they go through schedule with a delay counted in passes, and that a second listener clears the list when a server stops.

A test should pin down three things. After a call with a server world and a living entity, PENDING holds two entries: one pass removes exactly one and leaves the explosion for the next. A call with a non-server world adds nothing to PENDING. A server-stopped event empties the list even when entries have not fired yet.

@@ -1,15 +1,18 @@
 /*
- * Handles a use of the item: it queues two delayed actions, puts the item type on a 400-tick
- * cooldown for players, and plays the wither ambient sound at (x, y, z). Delayed actions are
- * BooleanSupplier entries in the shared PENDING list. One listener, registered in the static
- * block, polls that list at the end of every server tick. Each supplier counts the passes it has
- * seen and returns true on its firing pass, which removes it.
+ * Handles a use of the item: when the world is a server world it queues two delayed actions; in
+ * every case it puts the item type on a 400-tick cooldown for players and plays the wither ambient
+ * sound at (x, y, z). Delayed actions are BooleanSupplier entries in the shared PENDING list,
+ * queued through schedule with a delay counted in end-of-tick passes. One listener, registered in
+ * the static block, polls that list at the end of every server tick; a second clears it when a
+ * server stops, so actions queued on one server never run against the worlds of the next. Each
+ * supplier counts the passes it has seen and returns true on its firing pass, which removes it.
  */
 package net.mcreator.bossblades.procedures;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -34,49 +37,42 @@
 		// removeIf calls each pending supplier once per pass. With a copy-on-write list, entries
 		// added during a pass go into a new array, not the one being scanned.
 		ServerTickEvents.END_SERVER_TICK.register(server -> PENDING.removeIf(BooleanSupplier::getAsBoolean));
+		// Actions still waiting when a server stops belong to its worlds; drop them so that a server
+		// started later in the same process does not run them.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
+	}
+
+	// Queues action to run on the delay-th end-of-tick pass after this call, counting from 1, and
+	// drops it once it has run. Only server code should call this: nothing drains the list on a
+	// client that is not also running a server.
+	private static void schedule(int delay, Runnable action) {
+		int[] passes = {0};
+		PENDING.add(() -> {
+			passes[0]++;
+			if (passes[0] < delay)
+				return false;
+			action.run();
+			return true;
+		});
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		new Object() {
-			// Counts the end-of-tick passes since queuing. The first pass fires this action,
-			// giving field_5907 with duration 2 and amplifier 100.
-			private int ticks = 0;
-
-			public void startDelay(class_1936 world) {
-				// The action is dropped once it fires; later ticks no longer raise the
-				// counter.
-				PENDING.add(() -> {
-					this.ticks++;
-					if (this.ticks == 1) {
-						if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(class_1294.field_5907, 2, 100, false, false));
-						return true;
-					}
-					return false;
-				});
-			}
-		}.startDelay(world);
-		new Object() {
-			private int ticks = 0;
-
-			public void startDelay(class_1936 world) {
-				PENDING.add(() -> {
-					this.ticks++;
-					// Fires on the second pass, one tick after the effect. It makes an explosion
-					// of power 4 with no source entity, then 100 particles spread 2 on x and z.
-					if (this.ticks == 2) {
-						if (world instanceof class_1937 _level && !_level.method_8608())
-							_level.method_8437(null, x, y, z, 4, class_1937.class_7867.field_40888);
-						if (world instanceof class_3218 _level)
-							_level.method_14199(class_2398.field_11237, x, y, z, 100, 2, 0.1, 2, 0.1);
-						return true;
-					}
-					return false;
-				});
-			}
-		}.startDelay(world);
+		// Only a server world drains PENDING, so a client world queues nothing.
+		if (world instanceof class_3218 _server) {
+			// The first pass gives field_5907 with duration 2 and amplifier 100.
+			schedule(1, () -> {
+				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+					_entity.method_6092(new class_1293(class_1294.field_5907, 2, 100, false, false));
+			});
+			// The second pass, one tick after the effect, makes an explosion of power 4 with no
+			// source entity, then 100 particles spread 2 on x and z.
+			schedule(2, () -> {
+				_server.method_8437(null, x, y, z, 4, class_1937.class_7867.field_40888);
+				_server.method_14199(class_2398.field_11237, x, y, z, 100, 2, 0.1, 2, 0.1);
+			});
+		}
 		// 400 ticks is 20 seconds at the normal 20 ticks per second, and the cooldown covers every
 		// stack of this item type.
 		if (entity instanceof class_1657 _player)
